A supplier has a Chinese name (sbcname) and an English name (sbename), but nothing in the supplier document helps a caller choose between them. Anything that needs one name for a list, a printout or a lookup result must repeat the same checks, and a supplier entered with only one of the two names shows up blank wherever the other is used. The supplier should be able to give its name for a requested language, or for a locale, and fall back to the other name when the preferred one is empty or whitespace. Stored values and existing accessors must not change.

Today the supplier bean keeps sbcname and sbename as two unrelated Strings. The comment on those fields says so plainly: they are separate, and neither setter fills the other. The getters return exactly what was stored, so null, an empty string or a run of spaces all come back as they are. The bean itself offers nothing that treats the two names as one name in two languages.

That leaves every consumer to choose a name by itself. A view that wants the English name must call getSbename, notice when it is null or blank, and then decide whether to use getSbcname instead. That choice belongs to the supplier record, because only this class knows that the two fields are the same name in different languages. If consumers make the choice separately, one screen may fall back while another shows an empty cell.

I want a small, read-only way to get the name. The core is getSbname(boolean english). It picks the preferred field, sbename when english is true and sbcname otherwise, and returns it if it is not blank. If it is blank it returns the other field if that one is not blank, and it returns null when both are blank. On top of that, getSbname(Locale) maps a locale onto the boolean. A locale whose language equals Locale.CHINESE.getLanguage() prefers sbcname, and every other locale prefers sbename. hasSbname() answers whether the supplier has any usable name. These cover the two usual call sites: code that knows which language it wants, and code that only has the user's locale.

For example, take sbcname set to three spaces and sbename set to "Sample Supplier". Today getSbcname() returns "   ", and a caller that asks for the Chinese name shows blank space. With the new lines, getSbname(false) finds sbcname blank and returns "Sample Supplier", and getSbname(Locale.SIMPLIFIED_CHINESE) does the same, because that locale's language is the same "zh" as Locale.CHINESE. Now take sbcname and sbename both null. Both getters return null today. With the new lines getSbname(true) and getSbname(false) also return null, and hasSbname() is false.

I considered making the setters keep the two fields in step, for example by copying sbcname into sbename when sbename is empty. That would change stored data. A later real English name would then have to overwrite a copied Chinese one, and the comment's promise that neither setter fills the other would become false. The existing getters would also stop returning what was set. Reading with a fallback leaves both documents and accessors exactly as they are, which matters for a bean that is persisted and logged (ISLOG is true).

I also thought about adding a no-argument display-name getter. A no-argument getXxx method is probably picked up as a bean property by JSON serialisation and by frameworks that introspect getters. The bean would then gain an extra property in every response, and possibly in anything that maps properties back. Methods that take a parameter are not bean properties, and a method named hasSbname is not a getter either. So the new methods should not change what the class exposes as properties. Spring Data probably maps the document through its fields, so no new key reaches the supplierbasewy collection, because I add no field.

Blankness is tested with trim().isEmpty() in a small private static helper at the bottom of the class, next to the last accessor. The value actually returned is not trimmed. If sbename is " Sample Supplier ", getSbname(true) returns it with its spaces, because this class promises to return values unchanged, and the lookup only decides which value to return. When both names are blank I return null rather than the preferred raw value. Otherwise a caller would have to check for blank again, and hasSbname() could not be written simply as getSbname(false) != null.

For getSbname(Locale) a null locale falls back to Locale.getDefault() and does not fail. A caller passing a request locale that was never set then gets the server's default preference, and not a NullPointerException from target.getLanguage(). Comparing only the language code means zh_CN, zh_TW and plain zh all prefer sbcname. That seems right, because the bean has only one Chinese name field and no separate simplified and traditional names. Every non-Chinese locale, including English and any other language, prefers sbename as the nearest available name.

The language code to compare with goes into a package-level constant next to ID_KEY, UNIQUE_KEYS, MASTER_SLAVE_KEY and ISLOG. It follows their final static style without a visibility modifier, and it uses Locale.CHINESE.getLanguage() rather than a hand-written literal. That needs java.util.Locale imported next to java.util.Date.

Some comments need updating. The field comment on sbcname and sbename stays true, but it should now point readers to the lookup. It should also say plainly that the lookup only reads the two fields, so nobody assumes the setters changed. I add one sentence to the header comment for the same reason: the header says getters and setters return values unchanged, and a reader seeing getSbname might wonder whether that still holds. The new methods have their own javadoc covering the fallback order, the null result and the null locale.

Nothing else in the class changes. sbid remains the unique key and MASTER_SLAVE_KEY, the Date accessors and the *_name fields are untouched, and no existing method changes its signature. The class gains the overloads getSbname(boolean) and getSbname(Locale), and a caller passing a literal null reaches getSbname(Locale), because null cannot be a boolean. No code calls either method today, so no existing code is affected.

A test should pin down the fallback in both directions. It should check that a preferred name holding only whitespace is skipped, that a non-blank value with surrounding spaces comes back untrimmed, that both names blank gives null and hasSbname() false, and that zh_CN, zh_TW and en_US pick the expected field. It should also check that a null locale follows Locale.getDefault(), and that getSbcname and getSbename still return the raw stored values after any of these calls.

@@ -2,13 +2,15 @@
  * Represents one document of the MongoDB collection supplierbasewy, unique by sbid, which is also
  * its MASTER_SLAVE_KEY and the MASTER_SLAVE_KEY of SupMktWyBean rows. All fields except the two
  * Dates are Strings. Their getters and setters store and return values unchanged, with no format
- * checks on any of them.
+ * checks on any of them. The name lookups getSbname(boolean) and getSbname(Locale) only read
+ * sbcname and sbename and never change what is stored.
  */
 package com.calnotor.mall.entity.mallprop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -23,11 +25,19 @@
 	final static String MASTER_SLAVE_KEY = "sbid";
 
 	final static boolean ISLOG = true;
+
+	/**
+	 * Language code for which getSbname(Locale) prefers sbcname; every other language prefers
+	 * sbename.
+	 */
+	final static String CNAME_LANGUAGE = Locale.CHINESE.getLanguage();
 	
 	//supplierbasewy
 	private String sbid;
 	/**
-	 * sbcname and sbename are separate Strings, and neither setter fills the other.
+	 * sbcname and sbename are separate Strings, and neither setter fills the other. Callers that
+	 * need one name to show use getSbname(boolean) or getSbname(Locale), which fall back to the
+	 * other name when the preferred one is blank without changing either stored value.
 	 */
 	private String sbcname;
 	private String sbename;
@@ -97,6 +107,43 @@
 		this.sbename = sbename;
 	}
 
+	/**
+	 * Returns the supplier name in the requested language. When the preferred name is null or
+	 * holds only whitespace, the name in the other language is returned instead, so a supplier
+	 * entered with only one of sbcname and sbename still has a name to show. The value found is
+	 * returned as stored, without trimming; null is returned when both names are blank.
+	 *
+	 * @param english true to prefer sbename, false to prefer sbcname
+	 */
+	public String getSbname(boolean english) {
+		String preferred = english ? sbename : sbcname;
+		String fallback = english ? sbcname : sbename;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supplier name for the given locale: sbcname first for Chinese locales, sbename
+	 * first for any other locale, with the same fallback as getSbname(boolean). A null locale is
+	 * treated as Locale.getDefault().
+	 */
+	public String getSbname(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		return getSbname(!CNAME_LANGUAGE.equals(target.getLanguage()));
+	}
+
+	/**
+	 * Tells whether at least one of sbcname and sbename holds a non-blank value.
+	 */
+	public boolean hasSbname() {
+		return getSbname(false) != null;
+	}
+
 	public String getMurange() {
 		return murange;
 	}
@@ -248,4 +295,11 @@
 	public void setBillmoduleid(String billmoduleid) {
 		this.billmoduleid = billmoduleid;
 	}
+
+	/**
+	 * Tells whether a name value is missing for the purpose of the name lookups.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
